Several checks in the notification controller tests can pass without the behaviour they claim to test. The login test says state 0 cancels notification 100 "right after a 2 has shown it again", but never checks that it was shown again. The missed-call test only checks that something appears under id 102 after re-enabling, not that it carries the right count. It never checks that an unanswered call takes down the ongoing-call notification, or that a later missed call updates a missed-call notification that is already shown. Each of these cases should fail when the behaviour breaks.

The three tests drive NotificationController through CallStateTracker, CallEventPoster and the EventBus, and read the results from the shadow NotificationManager by id. They read well, but when I ask what each null or not-null check actually proves, a few of them prove less than their comments say.

The clearest case is at the end of the login test. Its comment says states 5 and 0 each cancel notification 100, the latter right after a 2 has shown it again. The code posts state 5 and asserts null, then posts 2 and 0 back to back and asserts null again. Nothing checks that the second 2 brought the notification back. Suppose state 2 stopped re-showing it after a cancel, for example because the controller remembers it already handled login. Then the final assertNull would pass trivially, and the test would claim that state 0 cancels a notification that was never there. One assertNotNull between the two posts closes this, and I extend the comment to say why that check exists.

The missed-call test has the same kind of gap in three places. First, call 9 is started and ended without being answered. The first test establishes that startCall posts notification 101 on the calling thread. Yet nothing here checks that 101 appears for a ringing call, or that it goes away when that call ends without an answer. The answered path checks the cancel, but the unanswered path is a different branch in the tracker. It is exactly the path that also starts the background count, so a mistake there could leave a stale call notification next to the missed-call one. I add a not-null check right after startCall(9) and a null check right after endCall(9). Both are synchronous reads, consistent with how the first test reads 101 without idling the looper.

Second, there is the disabled stretch after MissedCallEvent(1). The only assertion there is that 102 stays absent. Disabling the missed-call notification should not affect the call notification, so I also check that 101 is gone after endCall(10). That catches an early return in the controller that would skip the cancel along with the missed-call post.

Third, there is the re-enable stretch, which is the weakest check in the file. After MissedCallEvent(0) and call 11, it asserts only that awaitNotification(102) is not null. The two inserted rows are still there. They carry status 3 and is_read 0, and the comment on insertMissedCall says such rows are what the count includes. Probably neither event touches the call table; the event is described as cancelling and disabling, not as marking rows read. So the re-shown notification should again say "2 missed calls". Today a notification with a wrong title, or one built from a count taken while disabled, would pass. I capture the returned notification, assert it is not null and compare its title, just as the first half of the test does for the original one.

The case that is missing entirely is an update. Every missed-call check so far starts from a state where 102 is absent. The obvious real-world sequence is a second missed call arriving while the first missed-call notification is still in the tray, and for that the count must be recomputed and the notification replaced. So after the re-enabled "2 missed calls" notification, I insert a third matching row, start and end call 12 without answering, and expect the title "3 missed calls". I also repeat the content intent check, since a replaced notification that lost its tap target would be a regression too.

That new case is why a second waiting helper is needed. awaitNotification loops while getNotification(id) is null. At the point where call 12 ends, 102 is already present with the old title, so the loop condition is false at once. The helper would return the stale "2 missed calls" notification without sleeping or idling the main looper, and the background count would never get a chance to deliver. With the present helper, the new assertion would therefore read "2 missed calls" and fail even if the controller were correct. I add a variant that keeps looping until the notification under the id carries the expected title. It uses the same 200 iterations of a 10 ms sleep followed by an idle of the main looper, and the same final read. A small static predicate handles the null notification and the title comparison together.

I chose a separate helper over changing awaitNotification itself for three reasons. The disabled case deliberately relies on awaitNotification returning null after the full wait. The first half of the test relies on it returning as soon as anything appears. Giving it an optional title would only complicate those two callers. Waiting on the title also describes what the update test cares about: the notification has been replaced, not merely exists.

On the edges: if the update never happens, the title helper spends the full two-second budget and returns the stale notification. The following assertEquals then fails with "expected 3 missed calls but was 2 missed calls", which is a more useful message than a timeout. If the controller cancelled 102 instead of replacing it, the helper returns null after the wait. I put an assertNotNull before the title comparison so that case fails cleanly rather than with a NullPointerException on extras. The added disabled-stretch check on 101 costs nothing extra, because it is a synchronous read after endCall(10), before the existing two-second wait.

To make the difference concrete, take the login sequence 2, 5, 2, 0. Suppose a controller ignores the second 2 because it already handled login. Under the present lines the notification states read shown, gone, gone, gone, and the test passes. Under the new lines the check after the second 2 finds null and the test fails there. Now take the update case with three matching rows and 102 already showing "2 missed calls". With awaitNotification the wait ends before the first iteration and the title is "2 missed calls". With the title helper the loop sleeps and idles until the background count delivers. It then sees "3 missed calls" and returns that notification on whichever iteration the replacement lands.

Finally, the comments. The insertMissedCall doc says two such rows produce "2 missed calls" checked below. That stays true, but it now also backs the three-row case, so I extend it. The comment above the login calls gains a clause explaining that the re-show is checked. No existing assertion is removed or loosened, the test names stay as they are, and the ids 100, 101 and 102 named in the file header remain the only ones checked.

@@ -70,8 +70,26 @@
     }
 
     /**
+     * Like awaitNotification, but keeps waiting until the notification under the id carries the
+     * given title, so a notification left over from an earlier count does not end the wait early.
+     */
+    private Notification awaitTitle(int id, String title) throws InterruptedException {
+        for (int i = 0; i < 200 && !hasTitle(notifications.getNotification(id), title); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return notifications.getNotification(id);
+    }
+
+    private static boolean hasTitle(Notification notification, String title) {
+        return notification != null
+                && title.equals(notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
      * Inserts one call row with the status and unread flag that the missed-call count includes;
-     * two such rows produce the title "2 missed calls" checked below.
+     * two such rows produce the title "2 missed calls" checked below, and a third one produces
+     * "3 missed calls".
      */
     private void insertMissedCall() {
         ContentValues values = new ContentValues();
@@ -104,9 +122,13 @@
         insertMissedCall();
         insertMissedCall();
         CallStateTracker.startCall(9);
+        // An unanswered call still shows the ongoing-call notification while it rings, and ending
+        // it must take that notification down as well.
+        assertNotNull(notifications.getNotification(101));
         // A call that starts and ends without being answered triggers the missed-call count, which
         // runs off the main thread and so needs awaitNotification.
         CallStateTracker.endCall(9);
+        assertNull("unanswered call ended", notifications.getNotification(101));
         Notification missed = awaitNotification(102);
         assertNotNull(missed);
         assertEquals("2 missed calls", missed.extras.getString(Notification.EXTRA_TITLE));
@@ -119,18 +141,36 @@
         assertNull(notifications.getNotification(102));
         CallStateTracker.startCall(10);
         CallStateTracker.endCall(10);
+        // Disabling the missed-call notification must not keep the call notification up.
+        assertNull("call 10 ended", notifications.getNotification(101));
         assertNull("disabled", awaitNotification(102));
 
         EventBus.getDefault().post(new MissedCallEvent(0));
         CallStateTracker.startCall(11);
         CallStateTracker.endCall(11);
-        assertNotNull(awaitNotification(102));
+        // Re-enabling must bring back a notification built from the current count, not just any
+        // notification under id 102.
+        Notification reenabled = awaitNotification(102);
+        assertNotNull(reenabled);
+        assertEquals("2 missed calls", reenabled.extras.getString(Notification.EXTRA_TITLE));
+
+        // A further missed call while 102 is still shown must replace it with the new count;
+        // awaitNotification would return the stale notification at once, so wait for the title.
+        insertMissedCall();
+        CallStateTracker.startCall(12);
+        CallStateTracker.endCall(12);
+        Notification updated = awaitTitle(102, "3 missed calls");
+        assertNotNull(updated);
+        assertEquals("3 missed calls", updated.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("com.zenrimex.rcs.ui.MainActivity",
+                shadowOf(updated.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void loginStateShowsAndCancelsLoginNotification() {
         // Login states 2 and 1 both keep notification 100 shown; 5 and 0 each cancel it, the
-        // latter right after a 2 has shown it again.
+        // latter right after a 2 has shown it again. That re-show is checked, so the final null
+        // check cannot pass on a notification that never came back.
         CallEventPoster.postLoginState(2, 0);
         assertNotNull(notifications.getNotification(100));
         CallEventPoster.postLoginState(1, 0);
@@ -138,6 +178,7 @@
         CallEventPoster.postLoginState(5, 0);
         assertNull(notifications.getNotification(100));
         CallEventPoster.postLoginState(2, 0);
+        assertNotNull("shown again after cancel", notifications.getNotification(100));
         CallEventPoster.postLoginState(0, 0);
         assertNull(notifications.getNotification(100));
     }
